An application that extends the default message content factory cannot swap the panel for just one kind of message. The file, image, sound, system and common panels are each constructed on the spot, and only ".amr" sounds ever reach the sound panel. Using a different file panel means repeating the detection, and sounds shown as files would still get the stock one.

Subclasses should be able to supply their own panel for any of the five kinds, and decide which sounds count as playable. A factory that customises nothing must behave exactly as it does today.

The factory does two jobs at once. It decides what kind of content a message holds, and it names the concrete Swing class that shows it. The first is general and worth sharing; the second is what an application with its own look wants to change. Today they are welded together, because each creator's getPanel ends in a direct constructor call and the fallback in createContentPanel returns a new CommonContentPanel in the same way.

The creators come from private methods such as createFileContentPanelCreator, so a subclass cannot override one of them to change its panel. It could probably put a creator of its own ahead of the stock one, but it would then have to repeat the detection as well, only to change one constructor call. That copy would drift from the original over time.

Even that detour does not cover everything. The sound creator builds a FileContentPanel itself when a sound is not an ".amr", so a custom file creator is never consulted for that case. The user would see the custom file panel for real files and the stock one for a sound shown as a file. The common panel is not tied to any creator at all, so the only ways to change it are to take over createContentPanel or to add a creator that accepts everything at the end of the list.

The need is already plausible in this program. OAMsgContentFactory extends this class and overrides createContentPanel, delegating to super, and XxCenterAppProvider creates an anonymous subclass. Both keep working, because createContentPanel keeps its signature and I only add protected methods. The one thing to check is that neither subclass already declares a method under one of the new names, which is unlikely given how specific they are.

I give each kind one overridable step: buildCommonPanel, buildFilePanel, buildImagePanel, buildSoundPanel and buildSysPanel. Each default body is exactly the constructor call that stands in the creator or the fallback today. The creators keep their detection and their EDT warning, and simply ask the factory for the panel. Being anonymous inner classes, they reach the enclosing instance's methods without further wiring, so an override takes effect for every message.

The alternative I considered is making the four creator methods protected. That looks smaller, but it hands out the wrong unit: whoever overrides one has to supply isMe as well, and the sound creator would still construct its own file panel. Passing panel suppliers into a constructor is another option, but five parameters are clumsy, and extending the class is already how this program customises it.

The important detail in the sound creator is that both branches go through the shared steps. A sound that is turned down ends in buildFilePanel, the same method that real file messages use. One override therefore covers both, which closes the gap a custom file creator leaves open.

Replacing the sound panel is of little use if only ".amr" can reach it. A panel that also plays wav files would never be handed one, because the suffix test sits inside getPanel. I move that test into isSoundPanelHref, which a subclass can widen or narrow. It answers only the routing question and has no side effects, so the content rewrite stays in the creator, where an override cannot forget it.

Take a sound whose href is "clip.wav". Under the present code the test fails, the message content is replaced by a single file entry, and a FileContentPanel comes back. With the new code and no overrides, isSoundPanelHref returns false for the same string, the same rewrite happens, and buildFilePanel returns a FileContentPanel. If a subclass accepts ".wav" too, the message goes to buildSoundPanel and its content is not rewritten, because the rewrite belongs to the other branch only.

Now take "clip.AMR". The test lower-cases the href before comparing, so it passes today and yields a SoundContentPanel, and it still does by default. A subclass that overrides only buildSoundPanel gets its own panel here without touching the suffix rule. A null href fails the test today and takes the file branch, and the default keeps the null check first, so that result is unchanged as well. An override has to expect null too, so its comment says that the argument may be null.

The rewrite deserves care, because it changes the caller's ImMsg itself. I leave its order alone: setContent runs first and the panel is built afterwards. An overridden buildFilePanel therefore sees the file entry and not the sound when it is reached this way. That is what the stock panel relies on, and it lets a custom panel treat both origins alike. The method comment records this, since an author might otherwise look for the sound entry.

The system panel is the odd one out, since SysContentPanel is constructed from the message alone. I keep that shape in buildSysPanel and do not pass a callback that the default would ignore. The existing remark in that creator, that this panel is built without the ready-for-send callback, stays true. If a custom system panel ever needs the callback, that is a separate question about what being ready to send means for a system message.

Some comments name concrete classes or the fixed suffix rule as if they were the only outcome. The class header, the short remark above the sound creator's getPanel and the note beside setContent all need to speak of the default or of the file panel in general. The header is also the natural place to tell a subclass author that the build methods exist. None of this alters what a caller of createContentPanel receives from an uncustomised factory.

A test should pin the defaults first: plain text, a file, an image, "clip.amr", "clip.wav" and a system entry each give the same panel class as now. Then a subclass overriding buildFilePanel should get its panel for a file message and for the "clip.wav" sound, with the latter's content already rewritten. A last case should accept ".wav" in isSoundPanelHref and check that buildSoundPanel is used and the message content is left as it came in.

@@ -1,9 +1,14 @@
 /*
  * Chooses the Swing panel that renders one chat message by testing its content against an ordered
  * list of creators, each of which parses the content with its own fresh MsgParse. The first
- * creator whose isMe accepts the content builds the panel. If none accepts it, a
- * CommonContentPanel is used. The sound creator may first rewrite the message content into a file
- * entry, so a sound whose href does not end in ".amr" is shown by a FileContentPanel instead.
+ * creator whose isMe accepts the content supplies the panel. If none accepts it, the common panel
+ * is used. The sound creator may first rewrite the message content into a file entry, so a sound
+ * that isSoundPanelHref turns down is shown by the file panel instead. By default that is every
+ * sound whose href does not end in ".amr".
+ *
+ * The stock creators and the fallback take their panels from the protected build methods. A
+ * subclass that only wants another panel for one kind of content overrides the matching build
+ * method and keeps the detection as it is.
  */
 package com.dortavo.jsxx.swing.chat.msg;
 
@@ -54,7 +59,60 @@
                 return it.getPanel(imMsg, callback);
             }
         }
+        return buildCommonPanel(imMsg, callback);
+    }
+
+    /**
+     * Builds the panel for content that no creator accepts. Like the other build methods, it is
+     * meant to run on the EDT and must return a new panel, never null.
+     */
+    protected MsgContentPanel buildCommonPanel(ImMsg imMsg, MsgContentPanel.ReadyForSendCallback callback) {
         return new CommonContentPanel(imMsg, callback);
+    }
+
+    /**
+     * Builds the panel for content with a file entry. It also serves the sounds that
+     * isSoundPanelHref turns down. In that case the content of imMsg has already been rewritten
+     * and holds a file entry in place of the sound.
+     */
+    protected MsgContentPanel buildFilePanel(ImMsg imMsg, MsgContentPanel.ReadyForSendCallback callback) {
+        return new FileContentPanel(imMsg, callback);
+    }
+
+    /**
+     * Builds the panel for content with an image entry.
+     */
+    protected MsgContentPanel buildImagePanel(ImMsg imMsg, MsgContentPanel.ReadyForSendCallback callback) {
+        return new ImageContentPanel(imMsg, callback);
+    }
+
+    /**
+     * Builds the panel for a sound whose href isSoundPanelHref accepts. The content of imMsg is
+     * not rewritten for such a sound.
+     */
+    protected MsgContentPanel buildSoundPanel(ImMsg imMsg, MsgContentPanel.ReadyForSendCallback callback) {
+        return new SoundContentPanel(imMsg, callback);
+    }
+
+    /**
+     * Tells whether a sound goes to buildSoundPanel. A sound turned down here is rewritten into a
+     * file entry and goes to buildFilePanel. A subclass whose sound panel plays other formats
+     * can accept them here.
+     *
+     * @param href the href of the sound entry, may be null
+     */
+    protected boolean isSoundPanelHref(String href) {
+        // The test ignores case, so "clip.AMR" also gets the sound panel, while a null href or
+        // "clip.wav" is shown as a file.
+        return href != null && href.toLowerCase().endsWith(".amr");
+    }
+
+    /**
+     * Builds the panel for content with a system entry. There is no ready-for-send callback here
+     * because the system panel does not take one.
+     */
+    protected MsgContentPanel buildSysPanel(ImMsg imMsg) {
+        return new SysContentPanel(imMsg);
     }
 
     private MsgContentCreator createFileContentPanelCreator() {
@@ -71,7 +129,7 @@
             @Override
             public MsgContentPanel getPanel(ImMsg imMsg, MsgContentPanel.ReadyForSendCallback rfsCallback) {
                 Asserts.warnIfNotEDT();
-                return new FileContentPanel(imMsg, rfsCallback);
+                return buildFilePanel(imMsg, rfsCallback);
             }
         };
     }
@@ -88,7 +146,7 @@
             @Override
             public MsgContentPanel getPanel(ImMsg imMsg, MsgContentPanel.ReadyForSendCallback rfsCallback) {
                 Asserts.warnIfNotEDT();
-                return new ImageContentPanel(imMsg, rfsCallback);
+                return buildImagePanel(imMsg, rfsCallback);
             }
         };
     }
@@ -102,7 +160,7 @@
                 return ImUtils.containsNrSound(parse);
             }
 
-            // 非 amr 格式的声音改成文件显示
+            // 默认把非 amr 格式的声音改成文件显示，见 isSoundPanelHref
             @Override
             public MsgContentPanel getPanel(ImMsg imMsg, MsgContentPanel.ReadyForSendCallback rfsCallback) {
                 Asserts.warnIfNotEDT();
@@ -117,10 +175,10 @@
                 String objid = nr.getHref();
                 MsgContentPanel mcp;
 
-                // The test ignores case, so "clip.AMR" also gets the sound panel, while a null
-                // href or "clip.wav" takes the file branch.
-                if (objid != null && objid.toLowerCase().endsWith(".amr")) {
-                    mcp = new SoundContentPanel(imMsg, rfsCallback);
+                // Only the routing is left to isSoundPanelHref. The rewrite into a file entry
+                // stays here, so an override cannot skip it.
+                if (isSoundPanelHref(objid)) {
+                    mcp = buildSoundPanel(imMsg, rfsCallback);
                 } else {
                     // Builds replacement content holding only one file entry, whose id and
                     // description are both the sound's href and whose length is copied from the
@@ -131,10 +189,10 @@
                     nr_.setLength(nr.getLength());
                     parse_.add(nr_);
                     // This overwrites the content of the caller's ImMsg itself, so the change is
-                    // visible to every holder of that message, and FileContentPanel then reads the
-                    // rewritten body.
+                    // visible to every holder of that message. It has to happen before
+                    // buildFilePanel, because the file panel reads the rewritten body.
                     imMsg.setContent(parse_.getBody());
-                    mcp = new FileContentPanel(imMsg, rfsCallback);
+                    mcp = buildFilePanel(imMsg, rfsCallback);
                 }
                 return mcp;
 
@@ -156,7 +214,7 @@
                 Asserts.warnIfNotEDT();
                 // Unlike the other panels, the system panel is built without the ready-for-send
                 // callback.
-                return new SysContentPanel(imMsg);
+                return buildSysPanel(imMsg);
             }
         };
     }
